Preference writes in the settings helper fail silently. Every `commit()` result is thrown away, so a write that does not persist leaves no trace. This covers the typed setters, the ad banner flag and the ad, swipe and rate-dialog counters. The interstitial ad decision is also opaque: nothing records why an ad was or was not shown.

Diagnosing "my setting didn't stick" or "I saw an ad too soon" needs a log trail. Failed writes should be reported with the key involved. Ad counter resets and banner and rate-dialog state changes should be logged as well. Stored values and return values must stay exactly as they are.

The class wraps the default SharedPreferences and writes everything through `commit()`, which is synchronous and returns a boolean telling whether the write reached disk. Every write in the class ignores that boolean. This holds for `setIntPreference`, `setLongPreference`, `setStringPreference`, `setBooleanPreference`, `removeAdBanner`, `showAdBanner`, `incrementTrainingSwipeCount`, `shouldShowAdNow`, the rate-dialog counter helpers and `resetTrainingSwipeCount`. The comment at the top of the file promises that each value is stored before the method returns, but when `commit()` reports false nobody finds out. The value is lost without any message.

The second blind spot is `shouldShowAdNow`. It counts activity starts under "activity_show_up_ad". While the counter is below 30 it increments and returns false. Once the counter is at 30 or more, it resets to 0 and returns true. When "show_ad_banner" is false, it counts nothing. From the outside, an ad either shows or it doesn't, and there is no way to tell afterwards which branch ran or what the counter held. The activity that shows interstitials probably relies on this together with `isAdBannerShown`, so a log line at the decision point is the natural place to explain ad timing.

I want one small private helper that takes an editor and the key being written. It calls `commit()`, logs a warning naming the key when the result is false, and returns the result. Every write I touch then goes through it. The alternative the code suggests is to sprinkle `if (!...commit())` at each call site. That would repeat the same warning text a dozen times and drift over time. Another option is to change the public setters to return the boolean, but that alters signatures other classes compile against, and nothing asks for that. The setters stay `void`; the helper's return value is simply unused there.

For the log tag I add a `TAG` constant holding the class name and import `android.util.Log`. Nothing else in the class logs yet, so this is the first use. Failures go out at warning level. The ad decision and the rare state changes go out at debug: banner switched off or on, rate dialog disabled, rate counter reset, swipe count reset. The "banner disabled, nothing counted" path in `shouldShowAdNow` runs on every activity start for users who removed ads, so it gets verbose level. It stays available when needed without flooding logcat.

In `shouldShowAdNow` I read the counter once into a local instead of reading "activity_show_up_ad" twice. Nothing is written between the two reads, so the value is identical and the behaviour does not change. The local also lets the log message name the value that triggered the reset.

Take a counter of 12. Today the method stores 13 and returns false, with no log. After the change it still stores 13 and returns false. Only a failed commit would add a warning.

Now take a counter of 30. Today the method stores 0 and returns true, silently. After the change it stores 0, returns true and logs at debug that the counter reached 30 and an ad is shown. If "show_ad_banner" is false, both versions return false and leave the counter untouched. The new version also leaves a verbose line.

`incrementTrainingSwipeCount` is called on every swipe in the training screen, so I only route its write through the helper and add no per-swipe log line. A warning on failure is useful; a debug line per swipe is noise. `incrementRateDialogCounter` runs much less often. I log its new value at debug because the rate prompt depends on it and the count is otherwise invisible.

I am deliberately not touching `applyPurchase` or `checkUserAlgorithmLimit`. The first has a direct `commit()` for the rotation expire date and the second gates a purchase. Those stay exactly as they are. Four of the purchase effects already go through `setBooleanPreference` and `removeAdBanner`, so they gain the failure warning for free without any change to their logic. The header comment is still accurate: every write still uses `commit()` synchronously. I leave it alone rather than claim every single write is logged, because the rotation write is not.

Edge cases: a null `Integer` passed to `setIntPreference` still throws at `putInt` during unboxing, exactly as before, because the helper only receives the editor after the put succeeds. A null key behaves as SharedPreferences always did, and the warning text would just contain "null". `getStringPreference` and the read paths are untouched, so the `String.valueOf` quirk described in its comment remains.

Tests should check that values are unchanged. After `setLongPreference`, `setBooleanPreference`, `removeAdBanner` and `showAdBanner`, the stored values should read back as before. The existing expectation that the rotation purchase stores -1 must keep passing. `shouldShowAdNow` needs a test calling it 31 times from a fresh state: calls 1 to 30 return false, call 31 returns true, and the counter is back to 0. With the banner removed, it should return false and never advance the counter. Under Robolectric, which the shop test appears to run on, the captured log can additionally be checked for the debug line on the 31st call.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import de.dorrivel.rubikscube3x3x3ollplltrainer.R;
 import de.dorrivel.rubikscube3x3x3ollplltrainer.activities.ShopActivity;
 
 public final class Prefs {
+    private static final String TAG = "Prefs";
+
     /**
      * Fallback values for keys that were never written. defaultCategoryId takes its value from
      * DatabaseHelper.
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Commits the editor synchronously and logs a warning naming the key when the write is not
+     * persisted. Returns the result of commit().
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist preference \"" + key + "\"");
+        }
+        return committed;
+    }
+
+    /**
      * A key that was never written reads as 0.
      */
     public static Integer getIntDefaultZero(Context context, String key) {
@@ -63,19 +78,19 @@
     }
 
     public static void setIntPreference(Context context, String key, Integer value) {
-        getEditor(context).putInt(key, value).commit();
+        commitOrLog(getEditor(context).putInt(key, value), key);
     }
 
     public static void setLongPreference(Context context, String key, Long value) {
-        getEditor(context).putLong(key, value).commit();
+        commitOrLog(getEditor(context).putLong(key, value), key);
     }
 
     public static void setStringPreference(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        commitOrLog(getEditor(context).putString(key, value), key);
     }
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        commitOrLog(getEditor(context).putBoolean(key, value), key);
     }
 
     /**
@@ -125,11 +140,13 @@
     }
 
     public static void removeAdBanner(Context context) {
-        getEditor(context).putBoolean("show_ad_banner", false).commit();
+        Log.d(TAG, "Ad banner disabled");
+        commitOrLog(getEditor(context).putBoolean("show_ad_banner", false), "show_ad_banner");
     }
 
     public static void showAdBanner(Context context) {
-        getEditor(context).putBoolean("show_ad_banner", true).commit();
+        Log.d(TAG, "Ad banner enabled");
+        commitOrLog(getEditor(context).putBoolean("show_ad_banner", true), "show_ad_banner");
     }
 
     public static boolean isAdBannerShown(Context context) {
@@ -141,7 +158,7 @@
         // The count starts from 0 when unset.
         int trainingSwipeCount = getPreferences(context).getInt("training_swipe_count", 0);
 
-        getEditor(context).putInt("training_swipe_count", trainingSwipeCount+1).commit();
+        commitOrLog(getEditor(context).putInt("training_swipe_count", trainingSwipeCount+1), "training_swipe_count");
     }
 
     // Counts activity starts and reports true once the counter has passed 30, then starts over
@@ -152,13 +169,17 @@
         boolean showAd = false;
 
         if (Prefs.getPreferences(context).getBoolean("show_ad_banner", true)) {
-            if(Prefs.getPreferences(context).getInt("activity_show_up_ad", 0) < 30) {
-                getEditor(context).putInt("activity_show_up_ad", getPreferences(context).getInt("activity_show_up_ad", 0)+1).commit();
+            int adCounter = Prefs.getPreferences(context).getInt("activity_show_up_ad", 0);
+            if(adCounter < 30) {
+                commitOrLog(getEditor(context).putInt("activity_show_up_ad", adCounter+1), "activity_show_up_ad");
             } else {
-                getEditor(context).putInt("activity_show_up_ad", 0).commit();
+                commitOrLog(getEditor(context).putInt("activity_show_up_ad", 0), "activity_show_up_ad");
+                Log.d(TAG, "Ad counter reached " + adCounter + ", resetting to 0 and showing ad");
 
                 showAd = true;
             }
+        } else {
+            Log.v(TAG, "Ad banner disabled, ad counter not advanced");
         }
 
         return showAd;
@@ -167,21 +188,25 @@
     public static void resetRateDialogCounter(Context context) {
         // Shares the "please_rate_dialog" counter with incrementRateDialogCounter;
         // "please_rate_dialog_show" is a separate flag.
-        getEditor(context).putInt("please_rate_dialog", 0).commit();
+        Log.d(TAG, "Rate dialog counter reset");
+        commitOrLog(getEditor(context).putInt("please_rate_dialog", 0), "please_rate_dialog");
     }
 
     public static void incrementRateDialogCounter(Context context) {
         int counter = getPreferences(context).getInt("please_rate_dialog", 0);
 
-        getEditor(context).putInt("please_rate_dialog", counter+1).commit();
+        Log.d(TAG, "Rate dialog counter now " + (counter+1));
+        commitOrLog(getEditor(context).putInt("please_rate_dialog", counter+1), "please_rate_dialog");
     }
 
     public static void disableRateDialog(Context context) {
-        getEditor(context).putBoolean("please_rate_dialog_show", false).commit();
+        Log.d(TAG, "Rate dialog disabled");
+        commitOrLog(getEditor(context).putBoolean("please_rate_dialog_show", false), "please_rate_dialog_show");
     }
 
     public static void resetTrainingSwipeCount(Context context) {
-        getEditor(context).putInt("training_swipe_count", 0).commit();
+        Log.d(TAG, "Training swipe count reset");
+        commitOrLog(getEditor(context).putInt("training_swipe_count", 0), "training_swipe_count");
     }
 
     public static boolean isGoogleAnalyticsEnabled(Context context) {
